When reading audio fails in the middle of a live session, capture ends silently: no more chunks arrive, nobody is told, and the recorder still holds its dead record. Let the owner of the recorder register to be told, with the platform's error code, when capture ends this way, and let go of the failed record at that point. A deliberate stop or restart must not be reported as a failure.

The reader loop treats a negative result from `record.read` as a reason to `break`, and does nothing else. The thread ends, `onAudioData` is no longer invoked, and `audioRecord` still points at the record whose read failed. From outside, this looks the same as a capture that has simply gone quiet. The controller that owns the recorder learns from `start` whether recording began, but a failure after that point never reaches it, so a live session would probably stay open with no audio going in.

I want a second callback beside `onAudioData`, registered through `setOnCaptureLost` in the same style as `setOnAudioData`. It receives the negative code as an `Int`, because the owner may want to treat a dead audio object differently from a bad call. Sending an empty array through `onAudioData` would avoid the new callback, but existing consumers would then receive a chunk that isn't audio, and the code would be lost. The callback is optional, so an owner that never registers one still works. The difference such an owner can notice is that the failed record is let go immediately, and a later `stop` finds `audioRecord` null and returns.

The delicate part is telling a real failure from a deliberate stop. `stop` clears `audioRecord` while the reader may still be inside `read`, and that read can then return a negative code. The loop already uses `audioRecord === record` to decide whether it still owns the capture, so I apply the same test before reporting. The test alone isn't enough, though: another thread could stop and restart between the test and the cleanup, and the old reader would then shut down the new capture. I therefore make `stop` synchronized and hold the same lock across the test and the nested `stop` call. The lock is reentrant, so the nested call is safe. The callback runs after the lock is released, so it can call `start` or wait on another thread without holding up `stop`.

Suppose `read` returns -6, the dead object code, during a running session. Today the loop breaks, no callback runs and `audioRecord` keeps the dead record. With the new code the field becomes null and the capture-lost callback receives -6. If `read` returns -3 because `stop` has just run, `audioRecord` no longer matches `record`, so the thread ends without a report. A read of 3200 bytes still delivers a 3200-byte copy, and a read of 0 still loops again.

A test should pin down that a failed read reports its code exactly once and leaves `audioRecord` null, that a negative read after `stop` reports nothing, and that a failure in an old reader leaves a newer capture running. The callback arrives on the reader thread, possibly before `start` has returned if the first read fails, so an owner that touches the UI has to switch threads itself. I state the thread in the setter's comment.

@@ -26,11 +26,21 @@
     var mediaProjection: MediaProjection? = null
     var projectionCallback: MediaProjection.Callback? = null
     internal var onAudioData: ((ByteArray) -> Unit)? = null
+    @Volatile internal var onCaptureLost: ((Int) -> Unit)? = null
     @Volatile private var audioRecord: AudioRecord? = null
     @Volatile private var readerThread: Thread? = null
 
     fun setOnAudioData(callback: (ByteArray) -> Unit) {
         onAudioData = callback
+    }
+
+    /**
+     * Registers a callback for a capture that ends because reading failed. It gets the negative
+     * AudioRecord error code and runs on the reader thread, after the failed record has been
+     * released. It is not called when the capture ends through stop or a new start.
+     */
+    fun setOnCaptureLost(callback: (Int) -> Unit) {
+        onCaptureLost = callback
     }
 
     /** Keeps the projection and clears the reference when the system stops it. */
@@ -87,13 +97,18 @@
             val thread = Thread({
                 val chunk = ByteArray(3200)
                 // The loop ends when stop clears audioRecord, when a later start replaces it, or
-                // when read returns a negative error code. A zero-byte read just loops again.
+                // when read returns a negative error code, which is handed to endLostCapture. A
+                // zero-byte read just loops again.
                 while (audioRecord === record) {
                     val read = record.read(chunk, 0, chunk.size)
                     // copyOf trims the chunk to the bytes actually read and gives the callback its
                     // own array, because chunk is reused on the next read.
-                    if (read > 0) onAudioData?.invoke(chunk.copyOf(read))
-                    else if (read < 0) break
+                    if (read > 0) {
+                        onAudioData?.invoke(chunk.copyOf(read))
+                    } else if (read < 0) {
+                        endLostCapture(record, read)
+                        break
+                    }
                 }
             }, "ProjectionRecorder")
             readerThread = thread
@@ -105,6 +120,19 @@
         }
     }
 
+    /** Releases a record whose read failed and reports the error code to onCaptureLost. */
+    private fun endLostCapture(record: AudioRecord, errorCode: Int) {
+        synchronized(this) {
+            // A read may also fail because stop has already taken the record away, which is no
+            // loss. The lock keeps a concurrent restart from having its new record stopped here.
+            if (audioRecord !== record) return
+            stop()
+        }
+        // Called outside the lock, so the callback may start a new capture.
+        onCaptureLost?.invoke(errorCode)
+    }
+
+    @Synchronized
     fun stop() {
         val record = audioRecord ?: return
         // audioRecord is cleared before stopping, so the reader loop sees the change and exits.
